When the app is opened from a desk link, some links dead-end on the splash screen. If the link has a query but no desk code, the app still asks for login and then looks up an empty code. If the lookup returns no device, or a device in a status the app does not handle, nothing happens and the user is left on the splash with nowhere to go.

Every desk link that cannot be resolved should end on the home screen, with a short message saying why. Links that resolve today should behave exactly as before.

The splash's link handling starts in `toMain`. A launch URI with no query just finishes the splash, and a missing URI throws and is caught, which also finishes it. With a query, the code reads the "no" parameter as the desk code. A user who is not logged in is sent to `LoginActivity` under request 101. A logged-in user goes to `getData(deskCode)`, which observes `deviceViewModel.deviceDeskCode(deskCode)` and maps the device status to `DeviceNoActivity` or `DeviceYesActivity` through `justActivity`.

Three paths in this flow never navigate anywhere. The comments in the code admit two of them.

The first is the missing desk code. `getQueryParameter("no")` returns null when the query exists but has no "no" key, for example a link like `?from=qr`. It returns an empty string for `?no=`. Neither is checked. A logged-out user is still sent to login for a code that does not exist, and after a successful login `onActivityResult` calls `toMain` again, which reaches `getData(null)`. What the view model does with a null code is probably a request that either fails or returns nothing. Either way the user logged in for no reason.

The second is the empty response. In `getData` the observer has the comment "A response without data ends here with no navigation". When `response.getData()` is null it simply returns. The splash was never finished, so it stays open. The ad is already gone by then, because `toMain` only runs after the ad errors, is dismissed or is returned from. The user is looking at an empty splash container.

The third is the `default` branch of the status switch. It is documented as "Any other status starts nothing". It breaks out with no navigation and no `finish()`, which leaves the same stuck screen.

Two other failure paths already handle this properly, and they show what the wanted behaviour is. `IDevice.onFail` calls `super.onFail(msg)`, then `toNext(HomeActivity.class)` and `finish()`. The not-logged-in branch of request 101 calls `showToast("用户未登录")`, then `toNext(HomeActivity.class)` and `finish()`. The fix is to give every unresolvable link that same ending. I will put the ending in one private helper, `backToHome(String message)`. It shows the message when there is one, opens `HomeActivity` and finishes the splash. The existing two paths can call it too, so all five "give up on the link" exits stay identical. The helper skips the toast for an empty message. That lets `IDevice.onFail` keep relying on `super.onFail(msg)` for its own text, without a second toast.

I considered handling the missing code later, inside `getData`, by letting the request go through and treating the empty result as "no device". The check belongs in `toMain`, before the login decision. A link without a desk code can never succeed, so asking the user to log in first only adds a screen they have to get through before being told the link is bad. Checking there also means the empty-code case never reaches the network. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are both rejected. I do not trim whitespace. A code of spaces is odd enough that the server's answer, probably "no device", is the right place to catch it, and trimming would quietly change which code an existing link looks up.

For the empty response I also guard against a null `response` itself, not only null data. Either way there is no bean to route on. Treating both as "device not found" keeps the observer from throwing in a callback where nothing would catch it. Request failures still go to `IDevice.onFail` as before, and the comment in the observer will say so. The unknown-status branch gets its own message, distinct from "not found", because there the device exists but the app cannot tell which page it belongs on. Both new paths log the value that caused the fallback: the desk code for the empty case and `data.getStatus()` for the unknown case. That keeps them distinguishable in the log, which already records "进入首页" on entry to `toMain`. The messages are short Chinese strings, matching the existing "用户未登录".

The `deskCode` parameter of `getData` is used inside the anonymous `Observer` for the log line. It is never reassigned, so it is effectively final. The file already uses a method reference in `startCountdown`, so Java 8 rules apply and that compiles.

Here is a concrete case. Take a logged-in user opening a link whose query is `no=A001`, where the lookup answers with a response whose data is null. Today `onChanged` returns early, and the splash stays visible indefinitely. With the change, the observer logs "no device for desk code: A001", shows "未找到该设备", starts `HomeActivity` and finishes the splash.

Now a logged-out user opening a link whose query is `from=qr`. Today `deskCode` is null, `Constants.IS_LOGIN` is false, and `LoginActivity` opens under request 101. After a successful login, `getData(null)` runs, with an uncertain outcome. With the change, `toMain` sees the empty code and goes straight to home with "桌号无效", and the login screen never appears.

A link with `no=A001` that resolves to an opening device still goes through the `OPENING` case into `justActivity` unchanged. So does one that resolves to a malfunctioning or closed device, through its case. Links without a query still only finish the splash. None of the paths that work today move.

`backToHome` is called from inside the `try` in `toMain`. If `toNext` itself threw, the existing catch would still call `finish()`, so the splash cannot outlive an error there either. The early exit in `toMain` uses the same if/else shape as the code around it, so the login and lookup calls stay where they are.

Several comments become false and need rewording: the class header's summary of where a link can lead, the javadoc of `toMain`, the observer's comment about data-less responses, and the switch comment's "Any other status starts nothing". The comment on request 101 stays accurate as it is.

A test should pin down three cases, each ending with `HomeActivity` as the next started activity and the splash finishing: a link whose query lacks "no", a lookup with null data, and a status outside the three handled ones. For the first case it should also check that no `LoginActivity` intent is started when the user is logged out. The existing assertion about a link with "A001" is unaffected, because it only concerns which activity the link resolves to at launch.

@@ -5,7 +5,9 @@
  * Constants.IS_LOGIN and schedules the ad. When the ad fails, is dismissed, or the user comes back
  * from an ad click, toMain either finishes or, for a launch link with a query, makes sure the user
  * is logged in and looks up the desk code through DeviceViewModel. The device status then picks
- * DeviceNoActivity or DeviceYesActivity, opened over a home task when none exists.
+ * DeviceNoActivity or DeviceYesActivity, opened over a home task when none exists. A link that
+ * names no desk, matches no device or reports a status the app does not handle falls back to
+ * HomeActivity with a short message, so the splash is never left open with nowhere to go.
  */
 package com.cf.jimi.module.login.activity;
 
@@ -156,8 +158,9 @@
 
     /**
      * Without a query on the launch URI the splash simply finishes. A missing URI throws, is
-     * caught and also finishes. With a query, its "no" parameter is the desk code, and login is
-     * required first (request 101).
+     * caught and also finishes. With a query, its "no" parameter is the desk code. A query
+     * without a usable desk code goes straight to HomeActivity; otherwise login is required
+     * first (request 101).
      */
     private void toMain() {
         BaseLog.e("进入首页");
@@ -168,7 +171,12 @@
                 // The desk code is not kept past this call. After login, onActivityResult calls
                 // toMain again, and toMain reads the code from the intent anew.
                 String deskCode = getIntent().getData().getQueryParameter("no");
-                if (!Constants.IS_LOGIN) {
+                if (TextUtils.isEmpty(deskCode)) {
+                    // Without a desk code there is nothing to look up, so the user is not asked
+                    // to log in for a link that can never lead to a device.
+                    BaseLog.e("launch link without desk code: " + getIntent().getData());
+                    backToHome("桌号无效");
+                } else if (!Constants.IS_LOGIN) {
                     // The result comes back in onActivityResult under request 101. A logged-in
                     // user retries toMain; otherwise the app goes to HomeActivity.
                     startActivityForResult(new Intent(this, LoginActivity.class), 101);
@@ -185,16 +193,19 @@
         deviceViewModel.deviceDeskCode(deskCode).observe(this, new Observer<DeviceImeiResponse>() {
             @Override
             public void onChanged(DeviceImeiResponse response) {
-                // A response without data ends here with no navigation. Request failures go to
-                // IDevice.onFail instead.
-                DeviceImeiBean data = response.getData();
+                // A response without data means the desk code matched no device. The link is
+                // abandoned for HomeActivity so the splash does not stay open. Request failures
+                // still go to IDevice.onFail instead.
+                DeviceImeiBean data = response == null ? null : response.getData();
                 if (data == null) {
+                    BaseLog.e("no device for desk code: " + deskCode);
+                    backToHome("未找到该设备");
                     return;
                 }
 
                 // Malfunctioning and closed devices both go to DeviceNoActivity with the whole
                 // bean. An opening device goes to DeviceYesActivity with only its desk code. Any
-                // other status starts nothing.
+                // other status falls back to HomeActivity, since no device page fits it.
                 switch (DeviceStatusUtils.getTypeS(data.getStatus())) {
                     case MALFUNCTIONING:
                     case CLOSED:
@@ -204,6 +215,8 @@
                         justActivity(getActivityIntent("yes", data));
                         break;
                     default:
+                        BaseLog.e("unhandled device status: " + data.getStatus());
+                        backToHome("设备状态异常");
                         break;
                 }
             }
@@ -222,6 +235,21 @@
             TaskStackBuilder.create(this).addParentStack(intent.getComponent()).addNextIntent(intent).startActivities();
         }
         // The splash finishes in both branches, so Back never returns to it.
+        finish();
+    }
+
+    /**
+     * Abandons the launch link: shows the message when there is one, opens HomeActivity and
+     * closes the splash. Every path that cannot resolve a link ends here, so none of them leaves
+     * the user on the splash screen.
+     *
+     * @param message text for the toast, or empty when the caller has already told the user
+     */
+    private void backToHome(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        toNext(HomeActivity.class);
         finish();
     }
 
@@ -283,9 +311,7 @@
             if (Constants.IS_LOGIN) {
                 toMain();
             } else {
-                showToast("用户未登录");
-                toNext(HomeActivity.class);
-                finish();
+                backToHome("用户未登录");
             }
         }
     }
@@ -316,13 +342,12 @@
         accountViewModel.setListener(iSplashA);
 
         // Any device request failure abandons the link, falls back to HomeActivity and closes the
-        // splash.
+        // splash. The base listener already reports the failure, so no second message is shown.
         IDevice iDevice = new IDevice(this) {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                toNext(HomeActivity.class);
-                finish();
+                backToHome(null);
             }
         };
         deviceViewModel.setListener(iDevice);
